The minimum and maximum delay for speed offset can be set so that the minimum is above the maximum, and the SyncPlay settings give no hint of it. Both entries should point out the conflict while speed sync is on, so users can understand why speed correction may not work.

Each of the two speed offset rows reads useSpeedToSync and its own bound, then formats that bound into a caption with value.toInt(). Neither row looks at the other bound. With a minimum of 3000 and a maximum of 1000, the rows simply show 3000 and 1000. No offset can be at least 3000 and at most 1000, so speed correction would probably never run, although its toggle is on. The code that applies these bounds still has to be checked to confirm that.

I want each row to read the opposite bound and extend its own caption when the pair is contradictory. Clamping or swapping the stored values here would silently change what the user chose. Disabling a row would block the very route needed to fix the value. A hint in the caption keeps both rows clickable and leaves the preferences alone. It belongs on both rows, because either bound may be the one that is wrong.

I compare the same toInt() values that the captions display, so the hint never contradicts the numbers on screen. The comparison is strict: 1000 and 1000 stays quiet, since an equal pair may still match exactly one offset, depending on how the bounds are applied. A minimum of 2.9 against a maximum of 2.1 also stays quiet, as both read as 2; missing such a tiny fractional inversion seems acceptable. The hint also depends on useSpeedToSync, because a warning on a greyed-out row about an unused range is only noise.

With 3000 and 1000 and the toggle on, both captions gain a second line; with 1000 and 3000 they read as they do now. A test should pin down the inverted pair, the equal pair, the ordered pair, and the inverted pair with speed sync off. It should also check that both rows still open their edit routes while the hint shows. The hint text is an inline literal, like the headings of these rows.

@@ -76,10 +76,16 @@
 			// The caption formats value.toInt(), which drops any fraction toward zero, so a stored
 			// 2.9 shows as 2.
 			val originalPreference = rememberPreference(preferences, UserPreferences.syncPlayMinDelaySpeedToSync)
+			// Compared as the whole numbers the captions show, so the hint always matches them.
+			val maxDelay = rememberPreference(preferences, UserPreferences.syncPlayMaxDelaySpeedToSync)
+			val isAboveMaximum = useSpeedToSync.value && originalPreference.value.toInt() > maxDelay.value.toInt()
 			ListButton(
 				onClick = { router.push("/Praflix/syncplay/min-delay-speed-to-sync") },
 				headingContent = { Text("Minimum delay for speed offset") },
-				captionContent = { Text(stringResource(R.string.pref_syncplay_min_delay_speed_to_sync_description, originalPreference.value.toInt())) },
+				captionContent = {
+					val description = stringResource(R.string.pref_syncplay_min_delay_speed_to_sync_description, originalPreference.value.toInt())
+					Text(if (isAboveMaximum) "$description\nThis is above the maximum delay, speed sync may not work" else description)
+				},
 				enabled = useSpeedToSync.value
 			)
 		}
@@ -87,10 +93,16 @@
 		item {
 			val useSpeedToSync = rememberPreference(preferences, UserPreferences.syncPlayUseSpeedToSync)
 			val originalPreference = rememberPreference(preferences, UserPreferences.syncPlayMaxDelaySpeedToSync)
+			// Same check as in the minimum row, seen from the other bound.
+			val minDelay = rememberPreference(preferences, UserPreferences.syncPlayMinDelaySpeedToSync)
+			val isBelowMinimum = useSpeedToSync.value && originalPreference.value.toInt() < minDelay.value.toInt()
 			ListButton(
 				onClick = { router.push("/Praflix/syncplay/max-delay-speed-to-sync") },
 				headingContent = { Text("Maximum delay for speed offset") },
-				captionContent = { Text(stringResource(R.string.pref_syncplay_max_delay_speed_to_sync_description, originalPreference.value.toInt())) },
+				captionContent = {
+					val description = stringResource(R.string.pref_syncplay_max_delay_speed_to_sync_description, originalPreference.value.toInt())
+					Text(if (isBelowMinimum) "$description\nThis is below the minimum delay, speed sync may not work" else description)
+				},
 				enabled = useSpeedToSync.value
 			)
 		}
